The contribution/trend card and the business-launch card do not handle the case where no project is selected. The initial area-director load and every trend refresh still send requests with a project id of 0 or less. Only the contribution refresh checks for a project, and its local clearing assumes the card already holds a report. Partial contribution or trend results also fail if they arrive before any report is bound. Without a project, these cards should be emptied locally and no request should go out. Partial results should never depend on an earlier report having been bound.

The agent cards in this base fragment get data in two ways. initAgentData sends one combined request, getAreaDirectorData, and its response reaches areaDirectorSuccessEvent. There it replaces the contribution card's AreaDirectorReportResp and fills the business-launch card. Refreshes are partial. updateContributeDistributionData and updateTrendAnalysisData each ask for one slice, and the slice lands through contributeDistributionSuccessEvent or trendAnalysisSuccessEvent. Each of those observers writes into whatever report the contribution adapter currently holds.

Only one of these paths checks whether a project is selected. updateContributeDistributionData tests CommonConstant.PROJECT_ID > 0 and otherwise clears the contribution part locally. initAgentData sends getAreaDirectorData without any such check. updateTrendAnalysisData does the same with getTrendAnalysisData. Its own comment says it "Requests trend data for whatever PROJECT_ID holds", so a zero or negative id goes to the server as it is.

The second weakness is in the local clearing path and in both partial-result observers. Each calls mContributeDistributionAdapter.getData() and a setter on the result. The comments admit this relies on initEmptyData or areaDirectorSuccessEvent having bound a report first. The regional manager fragment calls initEmptyData before initAgentData in its initData, so the usual order holds there. That is still an ordering promise between subclass and base class. The base class does not enforce it, and nothing stops a partial result or a day-chooser change from coming first in another subclass. If no report is bound, the else branch of updateContributeDistributionData and both observers fail on a null report.

Both problems come down to one thing: the agent cards have no consistent empty state. I want one rule. Without a project, nothing is requested, and the cards are emptied locally. Any write of a partial result first makes sure the card has a report to write into.

For the report, I add a small private helper, obtainContributeReport. It returns the adapter's current AreaDirectorReportResp. If there is none, it creates a blank one, binds it with setData, and returns that. The contribution observer, the trend observer and the local clearing paths all go through it. This matches what initEmptyData already does, which is bind a blank report so later partial writes have a target. It just no longer depends on initEmptyData having run. I considered skipping the write when the report is null. That would silently drop a real result that the view model has already received through setContributeEntity or setTrendEntity, leaving the adapter and the view model out of step. Creating the report keeps the two consistent.

For the no-project case I add three private helpers. clearContributeDistributionData does what the old else branch did: it sets the contribution entity on the shared view model to null and sets the nested contribution report to null, now through obtainContributeReport. clearTrendAnalysisData does the same for the trend side, using setTrendEntity(null) and setTrendAnalysisReportResp(null). clearAgentData calls both and binds a blank BusinessLaunchReportResp to the launch card, as initEmptyData does. Passing null to setTrendEntity mirrors the existing setContributeEntity(null) call. That HomeTrendAndContributeVM accepts null there is probable, but it still has to be checked.

initAgentData keeps its current setup. It still builds the week range and still resets contributeType, trendType and dayType to 1, 18 and 2, even without a project. The shared card's selections should not depend on whether a project exists. Only the request becomes conditional. With PROJECT_ID > 0 it calls getAreaDirectorData exactly as now. Otherwise it calls clearAgentData. updateTrendAnalysisData gets the same treatment: request when a project exists, clearTrendAnalysisData otherwise. updateContributeDistributionData keeps its condition and delegates its else branch to clearContributeDistributionData.

I prefer clearing to simply returning when there is no project. Returning would leave whatever the card last showed on screen, and that could be data from a project that is no longer selected. The existing contribution path already chose to clear, so following it for the trend and the initial load is the consistent choice. I also considered calling initEmptyData from initAgentData. But initEmptyData binds a blank contribution report rather than null, and it also calls updateCoreData, which subclasses override to reset their core-data display. That would reach beyond the agent cards. So clearAgentData touches only the contribution, trend and launch parts.

Take PROJECT_ID = 0 as a first example. Today initAgentData calls getAreaDirectorData(0, range, 1, 18), where range is this week's morning to the week's night value minus 1000 ms. Whatever comes back is bound to both cards. After the change, no request is sent. The view model's contribution and trend entities are null, the bound report's nested contribution and trend responses are null, and the launch card holds an empty BusinessLaunchReportResp. A later day change with PROJECT_ID still 0 goes through dayChooseEvent. Today it clears the contribution part but sends getTrendAnalysisData(0, newRange, 18). Afterwards it clears both parts locally and sends nothing.

A second example is a trend result arriving while the contribution adapter holds no report. Today trendAnalysisSuccessEvent sets the trend entity on the view model and then fails on the null getData(). After the change, obtainContributeReport binds a new AreaDirectorReportResp. The trend response is set on it, and the view model and the adapter agree. When a report is already bound, which is the normal case after initEmptyData, the helper returns that same report. Behaviour is then what it is today.

Some things stay as they are. With a positive PROJECT_ID, every request is sent with the same arguments as now. areaDirectorSuccessEvent still replaces the whole report and fills the launch card. getContributeDistributionByType still just delegates to updateContributeDistributionData. The helpers are private, so subclasses see the same protected and public surface. The dayChooseEvent comment and the header comment need a short addition about the no-project behaviour. The comment inside the contribution observer has to drop its claim that the adapter must already hold data, because that is no longer true.

Several things should be pinned by a test. With PROJECT_ID at 0, initAgentData must not call getAreaDirectorData and must leave both cards empty. updateTrendAnalysisData with PROJECT_ID at 0 must not call getTrendAnalysisData. With a positive id, both still request with the current range and type values. Delivering a contribution or trend result to an adapter with no data must bind a report holding that result rather than throw. Finally, the type selections after initAgentData must be 1, 18 and 2 whether or not a project is set.

@@ -4,7 +4,9 @@
  * list, business-launch and contribution/trend cards to refreshVLayoutManager. LiveData observers
  * on the view model push each response into the matching adapter. The contribution card's view
  * model and mDateChooseOutput are shared state, so initAgentDataAdapter must run before
- * initAgentData, initAgentLiveData or the update methods, all of which use them. The guide mask
+ * initAgentData, initAgentLiveData or the update methods, all of which use them. Without a selected
+ * project (PROJECT_ID not above 0) the agent cards are emptied locally and no area-director,
+ * contribution or trend request is sent. The guide mask
  * dialog appears only while the stored guide flag is unset and guides exist.
  */
 package com.qualenor.mvvm.main.frament;
@@ -157,14 +159,20 @@
         // end time of T - 1000.
         mDateChooseOutput.setEndTime(DateUtils.getTimesWeeknight().getTime()- 1000);
         // Resets the shared card's selections to contribution type 1, trend type 18 and day type 2
-        // before the request below reads them back.
+        // before the request below reads them back; they are reset even without a project.
         mContributeDistributionVM.contributeType.set(1);
         mContributeDistributionVM.trendType.set(18);
         mContributeDistributionVM.dayType.set(2);
 
-        // One combined request whose response reaches areaDirectorSuccessEvent, which fills both
-        // the contribution card and the business-launch card.
-        getViewModel().getAreaDirectorData(CommonConstant.PROJECT_ID, mDateChooseOutput, mContributeDistributionVM.contributeType.get(), mContributeDistributionVM.trendType.get());
+        if (CommonConstant.PROJECT_ID > 0) {
+            // One combined request whose response reaches areaDirectorSuccessEvent, which fills
+            // both the contribution card and the business-launch card.
+            getViewModel().getAreaDirectorData(CommonConstant.PROJECT_ID, mDateChooseOutput, mContributeDistributionVM.contributeType.get(), mContributeDistributionVM.trendType.get());
+        } else {
+            // Without a selected project there is nothing to ask for, so both cards are emptied
+            // locally instead of sending a request with an invalid project id.
+            clearAgentData();
+        }
 
     }
 
@@ -180,18 +188,19 @@
         getViewModel().contributeDistributionSuccessEvent.observe(this, agentContributeDistributionReportResp -> {
             if (agentContributeDistributionReportResp != null) {
                 // The response goes to both the card view model and the adapter's current
-                // AreaDirectorReportResp, so the adapter must already hold data, as set by
-                // initEmptyData or areaDirectorSuccessEvent.
+                // AreaDirectorReportResp; if the adapter holds no report yet, a blank one is
+                // bound first so the result is not lost.
                 mContributeDistributionVM.setContributeEntity(agentContributeDistributionReportResp);
 
-                mContributeDistributionAdapter.getData().setAgentContributeDistributionReportResp(agentContributeDistributionReportResp);
+                obtainContributeReport().setAgentContributeDistributionReportResp(agentContributeDistributionReportResp);
             }
         });
 
         getViewModel().trendAnalysisSuccessEvent.observe(this, trendAnalysisReportResp -> {
             if (trendAnalysisReportResp != null) {
+                // As above, a blank report is bound first when the card holds none yet.
                 mContributeDistributionVM.setTrendEntity(trendAnalysisReportResp);
-                mContributeDistributionAdapter.getData().setTrendAnalysisReportResp(trendAnalysisReportResp);
+                obtainContributeReport().setTrendAnalysisReportResp(trendAnalysisReportResp);
             }
         });
 
@@ -230,7 +239,8 @@
         mContributeDistributionVM = new HomeTrendAndContributeVM();
 
         // A new date range refreshes both contribution and trend data, using the type selections
-        // currently stored on the shared view model.
+        // currently stored on the shared view model; without a selected project both parts are
+        // cleared locally instead.
         mContributeDistributionVM.dayChooseEvent.set(dateChooseOutput -> {
             mDateChooseOutput = dateChooseOutput;
             updateContributeDistributionData();
@@ -275,20 +285,63 @@
 
     private void updateContributeDistributionData(){
         // Without a selected project the card is cleared locally instead of sending a request;
-        // this relies on the adapter already holding an AreaDirectorReportResp.
+        // a blank AreaDirectorReportResp is bound first if the card holds none yet.
         if (CommonConstant.PROJECT_ID>0) {
             getViewModel().getContributeDistributionData(CommonConstant.PROJECT_ID, mDateChooseOutput, mContributeDistributionVM.contributeType.get());
         } else {
-            mContributeDistributionVM.setContributeEntity(null);
-            mContributeDistributionAdapter.getData().setAgentContributeDistributionReportResp(null);
+            clearContributeDistributionData();
         }
     }
 
     @Override
     public void updateTrendAnalysisData() {
-        // Requests trend data for whatever PROJECT_ID holds, using the current date range and the
-        // trend type stored on the shared view model.
-        getViewModel().getTrendAnalysisData(CommonConstant.PROJECT_ID,mDateChooseOutput, mContributeDistributionVM.trendType.get());
+        // Requests trend data for the selected project, using the current date range and the
+        // trend type stored on the shared view model; without a project the trend part of the
+        // card is cleared locally instead of sending a request with an invalid project id.
+        if (CommonConstant.PROJECT_ID>0) {
+            getViewModel().getTrendAnalysisData(CommonConstant.PROJECT_ID,mDateChooseOutput, mContributeDistributionVM.trendType.get());
+        } else {
+            clearTrendAnalysisData();
+        }
+    }
+
+    /**
+     * Returns the AreaDirectorReportResp held by the contribution card, binding a blank one first
+     * if the card has none yet, so partial updates always have a report to write into.
+     */
+    private AreaDirectorReportResp obtainContributeReport() {
+        AreaDirectorReportResp report = mContributeDistributionAdapter.getData();
+        if (report == null) {
+            report = new AreaDirectorReportResp();
+            mContributeDistributionAdapter.setData(report);
+        }
+        return report;
+    }
+
+    /**
+     * Clears the contribution part of the card on both the shared view model and the bound report.
+     */
+    private void clearContributeDistributionData() {
+        mContributeDistributionVM.setContributeEntity(null);
+        obtainContributeReport().setAgentContributeDistributionReportResp(null);
+    }
+
+    /**
+     * Clears the trend part of the card on both the shared view model and the bound report.
+     */
+    private void clearTrendAnalysisData() {
+        mContributeDistributionVM.setTrendEntity(null);
+        obtainContributeReport().setTrendAnalysisReportResp(null);
+    }
+
+    /**
+     * Empties the contribution, trend and business-launch cards locally; used when there is no
+     * selected project to request their data for.
+     */
+    private void clearAgentData() {
+        clearContributeDistributionData();
+        clearTrendAnalysisData();
+        mBusinessLaunchAdapter.setData(new BusinessLaunchReportResp());
     }
 
     protected void getTaskList(){
